The counsellor card builds a joined list of each counsellor's certifications on every bind and then throws it away. The view named for certifications only ever shows the signature text. Some list screens need the card to show the certifications instead, such as "A丨B丨C". Please add a way for a screen to switch the card between signature and certifications. The default must stay as it is, so the current screens are unchanged. Switching should refresh rows already on screen. A counsellor with no certifications should still show the signature rather than a blank line.

Today the bind method walks `item.getCounselor_certification()` and concatenates the entries into a local `certification` string, with "丨" between them. Nothing reads that string afterwards. The comment above the loop says as much: "The result is not shown." Right after it, the `tv_certification` view is filled from `item.getIdiograph()` and hidden when that text is empty. So the card has a view whose id says certification, a loop that prepares certification text, and no path that connects them. That is the gap. The work is already half done, and the missing piece is a choice of which text goes into that view.

I do not want to change what existing screens show. The list screen for online listeners creates the adapter with `new HomeListenAdapter(mActivity)` and probably expects the signature line as it is now. So the choice has to be an option that is off by default. I'll add a boolean field, `mShowCertification`, initialised to false, and a public setter a screen can call once it has the adapter. I'll also add a getter so a screen that toggles the mode can read the current state back.

I considered a second constructor that takes the flag. It would be shorter, but it fixes the mode at creation time. A setter also covers a screen that flips the mode later, for instance from a filter, and the existing constructor stays exactly as it is.

Rows that are already bound would keep their old text after the flag flips, because `convert` only runs on bind. So the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so a screen that sets the flag defensively on every load does not force a full rebind. The adapter is a quick-adapter subclass and is probably a RecyclerView adapter underneath, so that method should be available without anything new.

Next is the join itself. The current loop appends `get(i)` unchecked. A null entry would turn into the text "null", and an empty entry would leave a doubled separator such as "A丨丨C". While the result was discarded, that did not matter. Once the result is displayed it does.

I'll move the join into a small private method that takes the list, returns "" for a null list, and skips null or empty names. It adds the separator only between names that are actually written. It checks `builder.length() > 0` rather than comparing the index with `size()-1`, which is what makes skipped entries safe. The separator becomes a constant next to the fields, so the character is defined once. `TextUtils` is already imported, so the emptiness check per entry needs no new import, and `List` stays in use through the method's parameter.

The display logic becomes: start from the signature text. If the option is on and the joined certifications are not empty, use them instead. Then hide the view when the chosen text is empty, or show it and set the text otherwise. This keeps the existing shape of the `setGone` / `setVisible` / `setText` calls, so recycled rows are still reset on every bind in both directions.

The fallback to the signature is deliberate. A counsellor without certifications would otherwise lose the line entirely in certification mode, and the signature is more useful there than nothing. With the option off, the join is not run at all and the signature is used exactly as before, so the off path behaves the same as today.

Here are some examples. Take an item with certifications ["A","B","C"] and signature "hello". Today the view shows "hello". With the option off it still shows "hello". With it on, it shows "A丨B丨C".

Now take an item with certifications [] or null and signature "hello". Today it shows "hello", and with the option on it still shows "hello" because of the fallback.

An item with ["A", null, "", "C"] and an empty signature shows nothing today, since the view is gone. With the option on it shows "A丨C", where the old loop would have produced "A丨null丨丨C". An item with no certifications and an empty signature hides the view in both modes.

Some comments become false and need fixing. The file header ends by saying the list is joined but the view shows the signature. It should now describe the default and the switched mode. The comment on the join loop says the result is not shown. That comment goes away along with the inline loop, and the comment on the display block takes over, describing both modes and the "A丨B丨C" example.

For tests, the cases that matter are these. With the option off, the certification view always carries the signature, whatever the list contains. With it on, the joined text replaces the signature when at least one named certification exists. With it on, the view falls back to the signature when the list is null, empty, or contains only null or empty entries. Null and empty entries never produce "null" or a doubled "丨". Turning the option on and then off restores the signature on rows already on screen. Setting the same value twice should not trigger a rebind; that is easiest to check with an observer registered on the adapter.

Nothing else in the card changes: price, age line, online badge and labels are untouched. The only new public surface is the setter and the getter, and the constructor callers use today keeps its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Fills a counsellor card from one recommendation item, deciding for each part whether it appears
  * and how it is styled. Most optional parts are set to shown or hidden on each bind, because rows
  * are recycled. Price, gender with age, and online state each choose among several cases. The
- * certification list is joined, but the card's certification view shows the signature text.
+ * card's certification view shows the signature text by default; when certification display is
+ * switched on, it shows the joined certification list instead and falls back to the signature
+ * when the item has no certifications.
  */
 package com.ixvera.jiayuanexpressing.ui.home.adapter;
 
@@ -24,11 +26,32 @@
 
 public class HomeListenAdapter extends CommonQuickAdapter<HomeRecommendBean.DataBean> {
 
+    // Separator placed between certification names when they are joined for display.
+    private static final String CERTIFICATION_SEPARATOR = "丨";
+
     private Activity mActivity;
+    // When true, the certification view shows the joined certification list instead of the
+    // signature text. Off by default, so existing screens keep showing the signature.
+    private boolean mShowCertification = false;
 
     public HomeListenAdapter(Activity mActivity) {
         super(R.layout.item_home_listen);
         this.mActivity = mActivity;
+    }
+
+    // Switches the certification view between the signature text (false) and the joined
+    // certification list (true). Rows already on screen are rebound so they follow the new
+    // setting at once; setting the current value again does nothing.
+    public void setShowCertification(boolean showCertification) {
+        if (this.mShowCertification == showCertification) {
+            return;
+        }
+        this.mShowCertification = showCertification;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCertification() {
+        return mShowCertification;
     }
 
     @Override
@@ -94,23 +117,22 @@
             helper.setBackgroundResource(R.id.ll_online,R.drawable.stroke_orange_ff9c74_50radius);
         }
 
-        // Joins certifications with "丨", e.g. ["A","B","C"] gives "A丨B丨C"; a missing list gives
-        // "". The result is not shown.
-        List<String> counselor_certification=item.getCounselor_certification();
-        String certification="";
-        for (int i=0;counselor_certification!=null&&i<counselor_certification.size();i++){
-            if (i==counselor_certification.size()-1){
-                certification+=counselor_certification.get(i);
-            }else {
-                certification+=counselor_certification.get(i)+"丨";
+        // The certification view shows the signature text by default. With certification display
+        // switched on it shows the certifications joined with "丨", e.g. ["A","B","C"] gives
+        // "A丨B丨C", and falls back to the signature when no certification has text. Either way it
+        // hides when the chosen text is empty.
+        String certificationText=item.getIdiograph();
+        if (mShowCertification){
+            String certification=joinCertifications(item.getCounselor_certification());
+            if (!StringUtils.isEmpty(certification)){
+                certificationText=certification;
             }
         }
-        // The certification view shows the signature text and hides when that text is empty.
-        if (StringUtils.isEmpty(item.getIdiograph())){
+        if (StringUtils.isEmpty(certificationText)){
             helper.setGone(R.id.tv_certification,true);
         }else {
             helper.setVisible(R.id.tv_certification,true);
-            helper.setText(R.id.tv_certification,item.getIdiograph()+"");
+            helper.setText(R.id.tv_certification,certificationText+"");
         }
 
 
@@ -126,4 +148,23 @@
             helper.getView(R.id.tv_more).setVisibility(View.GONE);
         }
     }
+
+    // Joins certification names with the separator, skipping null and empty entries so no
+    // "null" text or doubled separator appears; a missing or empty list gives "".
+    private String joinCertifications(List<String> certifications) {
+        if (certifications == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : certifications) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CERTIFICATION_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
